Adding settings to the request is awkward. The only way today is to fetch the alarm group or device list through its getter and add to it by hand. If a setter has put null in place of a list, that call fails with a NullPointerException, even though the field comment says null is allowed. Callers now replace each list with a fresh one just to be safe. I want a direct way to append one setting, or several, to either list. It should work whether or not the list was set to null. The JSON and parcel output must not change.

The request holds two lists of ObjectTestStateSetting, mAlarmGroups and mDevices. Both start as empty ArrayLists. The field comment gives the reason: callers can add to them straight away, and Gson writes an empty array instead of leaving the key out. The same comment says that a setter can still replace them with null. The class has no way to add an element of its own. A caller has to call getAlarmGroups() or getDevices() and then add() on whatever comes back.

The code that builds this request does exactly that, and defensively. It calls setDevices(new ArrayList<ObjectTestStateSetting>()) and setAlarmGroups(new ArrayList<ObjectTestStateSetting>()), then getDevices().add(...) and getAlarmGroups().add(...). Replacing a list that already starts empty is pure ceremony. It exists because the getter may hand back null, or a list the caller did not create. Building a request should be a matter of saying "append this setting to the devices". It should not require knowing how the field happens to be stored.

The weakness is concrete in the current lines. Suppose a request gets setDevices(null) followed by getDevices().add(setting). That throws a NullPointerException, which is a state the field comment explicitly allows. Now take a fresh request with getDevices().add(setting). It works and yields a one-element list. The same call therefore depends on whether somebody earlier used the setter.

I want append methods that live on the request itself: one for a single alarm group, one for several alarm groups, and the same pair for devices. Each assigns back into the field the list that now holds the new settings. If the field was null, the method starts a new ArrayList first, the same kind of list the field initialisers use. If the field already holds a list, the settings are appended to that very list. Elements a caller put there earlier are kept, and a caller that still holds a reference to its own list sees the additions.

The code suggests two other options, and I reject both. The first is to make the getters return an empty list when the field is null. That changes what getAlarmGroups() and getDevices() return today. It would also hide a null that Gson probably leaves out of the JSON entirely, so the getter would no longer describe what is sent. The second is to make the setters refuse null or copy their argument. That alters the setters' behaviour, and the task does not ask for it. Appending is the missing operation, so the new code only adds methods, and the getters and setters keep doing what they do now.

The null handling and the append itself belong in one private static helper, shared by all four public methods. It takes the current list and a Collection of settings. It starts a new ArrayList if the current list is null, calls addAll, and returns the list. The single-setting methods wrap their argument in Collections.singletonList, so every path goes through the same code. That needs two new imports, java.util.Collection and java.util.Collections, next to the existing ArrayList and List imports. I write the helper with a plain if rather than a ternary around new ArrayList<>(). That keeps the diamond in a spot where inference is unproblematic on older language levels.

Not every list can take additions, and this is an edge case worth writing down. The setters store the list exactly as given. If a caller passes an unmodifiable list, such as Collections.emptyList() or a fixed-size list, a later append throws UnsupportedOperationException from addAll. I don't want to copy in the setters, because that changes their observable behaviour. So I extend the javadoc of setAlarmGroups and setDevices. It will say that the list is kept as given, that the add methods append to it, and that it must therefore be modifiable for them to work. The field comment also needs mending. It currently stops at "a setter can still replace them with null". It should go on to say that the add methods start a fresh list in that case, so the comment matches the new behaviour.

I leave null elements and a null collection argument alone, because guarding them is not part of this task. addDevice(null) appends a null element, just as getDevices().add(null) does today. addDevices(null) fails inside addAll, as any caller would expect of a null collection.

Serialisation and parceling stay exactly as they are. No field, annotation or key changes. writeToParcel still writes mPeriod, mAlarmGroups, mDevices and mPosition in that order, and the Parcel constructor still reads them back in that order. The class comment's warning that the two must change together is therefore untouched. The appended settings are plain elements of the same lists, so writeList and readList handle them as before.

Take setDevices(null) followed by addDevice(s). Under the present code the closest equivalent, getDevices().add(s), throws. Under the new code mDevices becomes a new ArrayList holding [s], and getDevices().size() is 1. Now take a fresh request with addAlarmGroups of a two-element collection [a, b] and then addAlarmGroup(c). The existing initial ArrayList receives the elements, and getAlarmGroups() returns [a, b, c] in that order. The same list object is kept, so a reference taken from getAlarmGroups() before the calls sees all three.

The existing caller keeps compiling and behaving as it does now, because nothing it calls changes signature or behaviour. It could later drop the setDevices/setAlarmGroups-with-empty-list lines and call addDevice and addAlarmGroup instead, but that is outside this file.

A test should pin down several things. After the setter is given null, one append yields a one-element list. Appending to a list the caller supplied through a setter mutates that same instance. Order is preserved across mixed single and bulk appends. Appending to an unmodifiable list supplied through the setter throws UnsupportedOperationException. A parcel round trip after appends reproduces the same elements in both lists and leaves period and position intact.

@@ -17,6 +17,8 @@
 import eu.dorrivik.service2.model.Position;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Both lists start empty so callers can add to them straight away and Gson writes an empty
-     * array instead of omitting the key; a setter can still replace them with null.
+     * array instead of omitting the key; a setter can still replace them with null, in which case
+     * the add methods start a fresh list before appending.
      */
     @Expose
     @SerializedName("AlarmGroups")
@@ -101,6 +104,26 @@
     }
 
     /**
+     * Appends one alarm group setting. If the alarm group list has been set to null, a new list
+     * is started first.
+     *
+     * @param setting the alarm group setting to append
+     */
+    public void addAlarmGroup(ObjectTestStateSetting setting) {
+        mAlarmGroups = append(mAlarmGroups, Collections.singletonList(setting));
+    }
+
+    /**
+     * Appends several alarm group settings in their iteration order. If the alarm group list has
+     * been set to null, a new list is started first.
+     *
+     * @param settings the alarm group settings to append
+     */
+    public void addAlarmGroups(Collection<? extends ObjectTestStateSetting> settings) {
+        mAlarmGroups = append(mAlarmGroups, settings);
+    }
+
+    /**
      * @return the devices
      */
     public List<ObjectTestStateSetting> getDevices() {
@@ -108,6 +131,26 @@
     }
 
     /**
+     * Appends one device setting. If the device list has been set to null, a new list is started
+     * first.
+     *
+     * @param setting the device setting to append
+     */
+    public void addDevice(ObjectTestStateSetting setting) {
+        mDevices = append(mDevices, Collections.singletonList(setting));
+    }
+
+    /**
+     * Appends several device settings in their iteration order. If the device list has been set
+     * to null, a new list is started first.
+     *
+     * @param settings the device settings to append
+     */
+    public void addDevices(Collection<? extends ObjectTestStateSetting> settings) {
+        mDevices = append(mDevices, settings);
+    }
+
+    /**
      * @return the period
      */
     public int getPeriod() {
@@ -122,6 +165,9 @@
     }
 
     /**
+     * The list is kept as given; {@link #addAlarmGroup} and {@link #addAlarmGroups} append to
+     * it, so it must be modifiable for them to work.
+     *
      * @param alarmGroups the alarm groups to set
      */
     public void setAlarmGroups(List<ObjectTestStateSetting> alarmGroups) {
@@ -129,6 +175,9 @@
     }
 
     /**
+     * The list is kept as given; {@link #addDevice} and {@link #addDevices} append to it, so it
+     * must be modifiable for them to work.
+     *
      * @param device the devices to set
      */
     public void setDevices(List<ObjectTestStateSetting> device) {
@@ -148,4 +197,21 @@
     public void setPosition(Position position) {
         mPosition = position;
     }
+
+    /**
+     * Appends settings to a list, starting a new list when a setter has replaced it with null.
+     *
+     * @param list     the current list, possibly null
+     * @param settings the settings to append
+     * @return the list that now holds the appended settings
+     */
+    private static List<ObjectTestStateSetting> append(List<ObjectTestStateSetting> list,
+                                                       Collection<? extends ObjectTestStateSetting> settings) {
+        List<ObjectTestStateSetting> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(settings);
+        return target;
+    }
 }
